The view binding for the review screen is not all-or-nothing. If the layout passed in lacks one of the ids the binding needs (for example `filter_layout`), the constructor still throws, but only after it has set the fragment's view fields and attached a click listener to the sort row. That half-finished binding can never be undone, because no binding object is handed back to unbind.

A failed bind should leave the fragment and its views exactly as they were. It should still fail with the same exception as today and report the same missing id.

The constructor of `ReviewFragment_ViewBinding` does three things in one pass. It stores `target` in `this.target`. It looks up each of the seven views with `Utils.findRequiredViewAsType` and writes it straight into the fragment field. Then it looks up `sort_layout`, records it in `sortLayoutView` and installs a `DebouncingOnClickListener`. Only after that does it look up `filter_layout` and do the same for it. Every lookup is a "required" one, so a missing id throws out of the constructor at the point where that id is reached.

The trouble is what has already happened by the time a later lookup throws. Because assignments and lookups are interleaved, the effects of the earlier steps stay behind. The constructor never completes, so the caller never gets a binding object and cannot call `unbind`. Nothing else is going to clear those fields or remove that listener. The header comment says unbind undoes the binding. That promise only holds for a binding that finished, and a partial one slips past it.

Take a layout that has every id except `filter_layout`. With the present lines, all seven fragment fields end up pointing at views in that layout. `sortLayoutView` holds the sort row, and that row has a live listener that calls `target.onViewClicked`. Then `findRequiredView` for `filter_layout` throws. The fragment keeps references into a hierarchy that failed to bind, and a tap on the sort row still reaches `onViewClicked`. With the new lines the same exception comes from the same call with the same description string. The fragment fields keep whatever they held before, normally null, and the sort row has no listener from this class.

Now take a layout missing `head_layout`. The very first lookup throws, so nothing is written under either version. That case shows the behaviour for a complete or an early-failing layout does not change. Only failures after the first lookup leave less behind.

The fix is to split the constructor into two phases. The first phase performs all nine lookups into local variables, typed as the lookups already type them: `LinearLayout`, `RecyclerView`, `SmartRefreshLayout`, `TextView`, `CheckBox`, and plain `View` for the two clickable rows. The second phase starts only once every lookup has returned. It sets `this.target`, copies the locals into the fragment fields, fills `sortLayoutView` and `filterLayoutView`, and attaches the two listeners. Nothing in the second phase can throw for a missing id, so the binding either happens completely or not at all.

I keep the lookups in exactly the order they run today: the seven fields first, then `sort_layout`, then `filter_layout`. That way a layout missing more than one id still fails on the same id it fails on now, with the same message text. The description strings ("field 'mHeadLayout'", "method 'onViewClicked'" and so on) stay as they are, since they feed the exception message.

There are other ways to stop the partial state. One is to wrap the constructor in a try/catch that nulls the fields and clears the listener before rethrowing. That adds a second copy of the teardown that would have to be kept in step with `unbind`, and it still briefly exposes the half-bound state. Another is to move only the two `findRequiredView` calls to the top. That still leaves a gap if a future field lookup is added after an assignment. Doing every lookup first removes the ordering hazard entirely and needs no cleanup code. The reused `View view` local goes away, because each row gets its own named local. The listeners now attach to `sortLayout` and `filterLayout` directly. The anonymous listeners still capture the final constructor parameter `target`, so click delivery on a successful bind is the same as before, and the existing comment about debouncing double taps still applies.

`unbind` itself does not need to change. It only ever runs on a fully constructed binding, and after the reordering a constructed binding always has every field and both listener views set, exactly as today. I update the class header, which currently says only that lookups require their ids, to state that a missing id throws before anything is written. The doc on `sortLayoutView` and `filterLayoutView` says they are kept for unbind. I extend it to say they are assigned only after every lookup has succeeded, so nobody later moves an assignment back above a lookup.

A test should inflate or stub a view hierarchy that lacks `filter_layout` and pass it to the constructor together with a fresh fragment. It should assert that an `IllegalStateException` is thrown. It should also assert that `mHeadLayout`, `mRecyclerView`, `mRefreshLayout`, `mSortTv`, `mSortExpandCb`, `mFilterTv` and `mFilterExpandCb` are all still null, and that performing a click on the sort row does not reach `onViewClicked`. A second case with a complete layout should check that all fields are set, that clicks on both rows reach `onViewClicked` with the clicked view, and that a single `unbind` clears everything while a second one still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds ReviewFragment's view fields to the views in a source layout and sends clicks on
  * sort_layout and filter_layout to its onViewClicked. Every lookup requires its id to be present
- * in the layout, so the constructor has to run against the inflated fragment layout. unbind undoes
- * the binding once, by clearing the fragment's fields and both click listeners.
+ * in the layout, so the constructor has to run against the inflated fragment layout. All lookups
+ * happen before anything is written, so a missing id throws without touching the fragment or
+ * setting any listener. unbind undoes a completed binding once, by clearing the fragment's fields
+ * and both click listeners.
  */
 package com.tellavo.oa.TransactionModule.fragment;
 
@@ -25,36 +27,47 @@
     private ReviewFragment target;
 
     /**
-     * Kept so that unbind can remove the listeners it set on these views.
+     * Kept so that unbind can remove the listeners it set on these views. They are assigned only
+     * after every lookup in the constructor has succeeded.
      */
     private View sortLayoutView;
     private View filterLayoutView;
 
     @UiThread
     public ReviewFragment_ViewBinding(final ReviewFragment target, View source) {
+        // Look up every view before touching target or setting any listener, in the same order as
+        // the assignments below, so a layout that lacks one of the ids throws without leaving the
+        // fragment with some fields set and a live click listener that nothing can unbind.
+        LinearLayout headLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'mHeadLayout'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        TextView sortTv = Utils.findRequiredViewAsType(source, R.id.sort_tv, "field 'mSortTv'", TextView.class);
+        CheckBox sortExpandCb = Utils.findRequiredViewAsType(source, R.id.sort_expand_cb, "field 'mSortExpandCb'", CheckBox.class);
+        TextView filterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", TextView.class);
+        CheckBox filterExpandCb = Utils.findRequiredViewAsType(source, R.id.filter_expand_cb, "field 'mFilterExpandCb'", CheckBox.class);
+        View sortLayout = Utils.findRequiredView(source, R.id.sort_layout, "method 'onViewClicked'");
+        View filterLayout = Utils.findRequiredView(source, R.id.filter_layout, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.mHeadLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'mHeadLayout'", LinearLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mSortTv = Utils.findRequiredViewAsType(source, R.id.sort_tv, "field 'mSortTv'", TextView.class);
-        target.mSortExpandCb = Utils.findRequiredViewAsType(source, R.id.sort_expand_cb, "field 'mSortExpandCb'", CheckBox.class);
-        target.mFilterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", TextView.class);
-        target.mFilterExpandCb = Utils.findRequiredViewAsType(source, R.id.filter_expand_cb, "field 'mFilterExpandCb'", CheckBox.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.sort_layout, "method 'onViewClicked'");
-        sortLayoutView = view;
+        target.mHeadLayout = headLayout;
+        target.mRecyclerView = recyclerView;
+        target.mRefreshLayout = refreshLayout;
+        target.mSortTv = sortTv;
+        target.mSortExpandCb = sortExpandCb;
+        target.mFilterTv = filterTv;
+        target.mFilterExpandCb = filterExpandCb;
+        sortLayoutView = sortLayout;
         // DebouncingOnClickListener ignores clicks that arrive close behind an accepted one, so a
         // fast double tap opens a popup only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sortLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.filter_layout, "method 'onViewClicked'");
-        filterLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        filterLayoutView = filterLayout;
+        filterLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
